The scheduler tests cover each step on its own: two postponements on the first form, a run of form changes, and the last form ending the survey. They never check the path in between. Nothing shows that the second form gets its own two postponements, or that moving on adds the next form's days to the already postponed time. Only don't-show-again is tested against the alarm check; a survey that ended normally is not. Please add cases for the full path through postponements and forms, and check that an ended survey arms no alarm.

The test class drives the scheduler through three stored values: the next survey time, the form phase (read back as the init launch phase) and the postponement step (the current launch phase). Every test but the first seeds those values, calls delaySchedule or scheduleNextForm, and compares all three with assertSchedule. Each rule is covered separately. delayGoesThroughThePostponementsThenStopsAsking postpones the first form twice and then runs out. delayOnTheLastFormEndsAllForms starts on form phase 2 and postpones until the survey ends. nextFormAddsItsDaysAndAfterTheLastFormEnds walks the form phases from step 2 without postponing in between.

What nobody checks is the combination a real user follows. They postpone the first form, move on to the second form, postpone that one as well, and reach the last form. The existing tests suggest each piece. The step goes back to 0 when a new form starts, delaySchedule adds 3 then 7 days whatever the form phase, and scheduleNextForm adds the form's days to whatever time is stored. But no single case shows that these pieces compose. A mistake that, say, treats postponements on the middle form differently, or adds the form days to the time before postponing instead of to the postponed time, would slip through, because no existing test changes form after postponing.

So the first new case is a journey test. It starts at T with both phases at 0 and delays twice. That is already known to give T + 10 days at step 2 on form 0. Then it calls scheduleNextForm. From the existing case, moving on from step 2 of form 0 at T gives T + 30 days, form 1, step 0. Starting from T + 10 days instead, the same rule gives T + 40 days, form 1, step 0. Two delays follow, which should give T + 43 days at step 1 and T + 50 days at step 2, and isNeedLaunchForm still reports a form to ask. A final scheduleNextForm adds the third form's 90 days: T + 140 days, form 2, step 0. I also assert that don't-show-again stays false after the form change. On the first form, running past the last step sets that flag, and the journey must show that two postponements followed by a form change do not count as running out.

I do not test a third postponement on the middle form. What that does is not pinned by anything here: on form 0 it sets don't-show-again, on form 2 it ends all forms, and form 1 could do either. Guessing it would write a rule into the test rather than check one.

The second gap is the alarm. dontShowAgainStopsTheSchedule is the only place that touches AlarmManagerHelper. It shows that a due survey arms exactly one alarm and that don't-show-again arms none. A survey can also end without that flag. scheduleNextForm on the last form, and the third delay on the last form, both leave a next time of 0 and the form phase at NpsScheduler.NPS_MAX_FORMS, and isNeedLaunchForm is already known to be false then. What checkNpsScheduleAlarm does in that state is untested. If it still armed an alarm, the device would keep waking for a survey that will never be shown. The alarm check probably follows isNeedLaunchForm, and the new cases pin down that it does in both ways of ending.

To make those cases mean something, they must start from the same state in which the existing test sees one alarm armed: next time T, first boot at T, elapsed time of one day. Only the ending differs. I lift those three seeding calls into a small private helper and use it in dontShowAgainStopsTheSchedule as well. Then the ended cases cannot drift from the state that is known to arm an alarm. The helper takes no arguments. Every user needs the same values, and a parameterised version would only invite the cases to diverge.

The alarm count is read through a long shadowOf expression that already appears twice and would appear twice more. A second private helper returns the number of scheduled alarms from the shadow alarm manager. In the don't-show-again test the isEmpty assertion becomes assertEquals(0, ...) on that count. This checks the same thing, so no check is loosened, and it reads the same way as the existing assertEquals(1, ...) beside it.

The two ended cases are short. One sets form phase 2 on the seeded state and calls scheduleNextForm, expecting (0, NPS_MAX_FORMS, 0). That matches the end of the existing form-walk test, which reached form phase 2 at step 0. The other sets form phase 2 and step 2 and calls delaySchedule once, expecting (0, NPS_MAX_FORMS, 2). That matches the state the existing last-form test was in just before its third delay; only the stored time differs, and the time is cleared anyway. Both then run checkNpsScheduleAlarm and expect a count of 0. I keep them as two tests rather than one so that a failure names which ending is wrong.

Some edge points need care. Robolectric gives each test a fresh application, so the phases start at 0 and don't-show-again at false. The existing tests already rely on that, and the new ones do the same. AlarmManagerHelper.getInstance(app) is used in the same way as in the current test, so no new calls are needed. The shadow alarm manager, like the preferences, is fresh per test, so a count of 0 in the ended cases comes from the check itself and not from leftovers.

Now compare a concrete input under the present and the new coverage. Take a state at T + 10 days, form 0, step 2, and call scheduleNextForm. Today the suite only knows that, starting from T, the result is T + 30 days. If the scheduler wrongly added the form days to the time before postponing, the existing test would still pass, since it never postpones before a form change. The journey test expects exactly T + 40 days and would catch it. Second input: form phase 2, step 0, seeded due survey, then scheduleNextForm and the alarm check. Today nothing asserts anything about the alarm there. The new case expects 0 alarms, against the 1 alarm the same seed produces while the survey is still running.

The file header says isNeedLaunchForm and the alarm helper are checked against the result. That stays true but is incomplete. I extend it to say the alarm check is run both for don't-show-again and for a survey that has run out of forms, so the header matches what the class now covers. The class javadoc still describes the default phases correctly, and the new expectations use exactly those numbers: 7, 30 and 90 days, postponed by 3 then 7.

@@ -2,7 +2,8 @@
  * Checks the schedule that NpsScheduler stores as three preference values: the next survey time,
  * the form phase and the postponement step. Each test seeds these values and calls
  * initFirstSchedule, delaySchedule or scheduleNextForm. It then reads them back with
- * assertSchedule. isNeedLaunchForm and the alarm helper are checked against the result.
+ * assertSchedule. isNeedLaunchForm and the alarm helper are checked against the result, the
+ * alarm helper both with don't-show-again set and once the survey has run out of forms.
  */
 package com.ralneza.nps;
 
@@ -33,6 +34,23 @@
 
     private NpsScheduler scheduler() {
         return NpsScheduler.getInstance(app);
+    }
+
+    /**
+     * The number of alarms the shadow alarm manager currently holds.
+     */
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /**
+     * Stores a survey due at T on a device first booted at T that has run for a day: the state
+     * the alarm tests start from.
+     */
+    private void seedDueSurvey() {
+        prefs().setNPSNextScheduleTime(T);
+        prefs().setFirstBootDateMS(T);
+        prefs().setElapsedTime(DAY);
     }
 
     /**
@@ -95,6 +113,33 @@
         assertFalse(scheduler().isNeedLaunchForm());
     }
 
+    /** Each form gets both postponements again, and moving on adds the next form's days to the postponed time. */
+    @Test
+    public void postponementsRestartOnEachFormAndAddUpWithTheFormDays() {
+        prefs().setNPSNextScheduleTime(T);
+        scheduler().delaySchedule();
+        scheduler().delaySchedule();
+        assertSchedule(T + 10 * DAY, 0, 2);
+
+        // Moving on from the last step of the first form resets the step and adds 30 days to the
+        // postponed time, without counting as running out of postponements.
+        scheduler().scheduleNextForm();
+        assertSchedule(T + 40 * DAY, 1, 0);
+        assertFalse(prefs().getNPSDontShowAgain());
+
+        // The second form can be postponed twice again: 3 then 7 days.
+        scheduler().delaySchedule();
+        assertSchedule(T + 43 * DAY, 1, 1);
+        scheduler().delaySchedule();
+        assertSchedule(T + 50 * DAY, 1, 2);
+        assertTrue(scheduler().isNeedLaunchForm());
+
+        // The third form comes 90 days after the postponed time.
+        scheduler().scheduleNextForm();
+        assertSchedule(T + 140 * DAY, 2, 0);
+        assertTrue(scheduler().isNeedLaunchForm());
+    }
+
     @Test
     public void nextFormAddsItsDaysAndAfterTheLastFormEnds() {
         prefs().setNPSNextScheduleTime(T);
@@ -116,19 +161,40 @@
     /** Don't-show-again: no postponement is stored and a due survey arms no alarm. */
     @Test
     public void dontShowAgainStopsTheSchedule() {
-        prefs().setNPSNextScheduleTime(T);
-        prefs().setFirstBootDateMS(T);
-        prefs().setElapsedTime(DAY);
+        seedDueSurvey();
         prefs().setNPSDontShowAgain(true);
         scheduler().delaySchedule();
         // With don't-show-again set, delaySchedule changes none of the three values.
         assertSchedule(T, 0, 0);
         AlarmManagerHelper.getInstance(app).checkNpsScheduleAlarm();
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals(0, scheduledAlarmCount());
 
         prefs().setNPSDontShowAgain(false);
         AlarmManagerHelper.getInstance(app).checkNpsScheduleAlarm();
         // Clearing the flag alone is enough for exactly one alarm to be armed.
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    /** Once the last form has been shown, the survey is over and no alarm is armed for it. */
+    @Test
+    public void surveyEndedAfterTheLastFormArmsNoAlarm() {
+        seedDueSurvey();
+        prefs().setNPSCurrentInitLaunchPhase(2);
+        scheduler().scheduleNextForm();
+        assertSchedule(0, NpsScheduler.NPS_MAX_FORMS, 0);
+        AlarmManagerHelper.getInstance(app).checkNpsScheduleAlarm();
+        assertEquals(0, scheduledAlarmCount());
+    }
+
+    /** Running out of postponements on the last form also ends the survey without an alarm. */
+    @Test
+    public void surveyEndedByPostponingArmsNoAlarm() {
+        seedDueSurvey();
+        prefs().setNPSCurrentInitLaunchPhase(2);
+        prefs().setNPSCurrentLaunchPhase(2);
+        scheduler().delaySchedule();
+        assertSchedule(0, NpsScheduler.NPS_MAX_FORMS, 2);
+        AlarmManagerHelper.getInstance(app).checkNpsScheduleAlarm();
+        assertEquals(0, scheduledAlarmCount());
     }
 }
